The share popup keeps its labels and icons in separate parallel arrays, and binding looks up the icon by position in a different array from the one the label came from. If a name is added without a matching icon, nothing catches it until a row is drawn, and then the row shows the wrong icon or the app crashes. Callers are also limited to the two built-in lists.

Each label should travel with its icon. A mismatched list should be rejected as soon as it is installed. Callers should be able to show their own list, including labels with no icon, and look up the label at a clicked position.

Today the window builds a plain list of strings in setType, taken either from names or from codeNames depending on type. The adapter is a CommonAdapter of String, so when it binds a row it has only the label. To find the icon, convert goes back to the window's arrays by position. It reads imgs at viewHolder.getPosition() unconditionally, then overrides that with codeImgs at the same position when type is not 0. The label and the icon therefore come from two different places that only agree because the arrays happen to line up.

The field comment already states the risk: an entry added to one array must be added to its partner at the same index. Nothing in the code enforces that. Worse, the lookup has a second trap that the comment does not mention. Because imgs is always indexed first, the code list depends on imgs being at least as long as codeNames, even though imgs has nothing to do with that list. codeNames has four entries and imgs has five, so it works today. If codeNames grew to six entries with six matching codeImgs, binding position 5 would throw ArrayIndexOutOfBoundsException from imgs[5] before the type check could redirect it.

Take a concrete case. Suppose a sixth name is appended to names and the icon is forgotten. Under the present lines, setType(0) happily builds six labels and installs the adapter. The failure only appears when the grid binds position 5, and there imgs[5] throws. That happens during layout, far from the line that caused it. Under the new lines, the same setType(0) call rejects the pair immediately with an IllegalArgumentException whose message reads "labels and icons differ in length: 6 != 5". Since init calls setType(type) during construction, a broken built-in list surfaces the first time any SharePopupWindow is created.

The fix I want is to stop binding labels to icons by position at draw time and pair them once, when a list is installed. I am introducing a small private static ShareItem holding the label and the drawable resource id. The adapter becomes a CommonAdapter of ShareItem, and convert reads item.name and item.iconRes from the same object, so the two cannot drift apart. The type check disappears from convert entirely.

I considered keeping the String adapter and just adding a length check in setType. That would catch the mismatch, but it would leave convert indexing window arrays by position and still reading imgs for the code list. It would also make a caller-supplied list awkward, because convert would need a third pair of arrays and another branch on type. Pairing the data is the smaller long-term surface: one helper, pair, validates and zips any labels and icons, and one helper, showItems, installs the result. setType then reduces to choosing which built-in arrays to hand to pair.

I am keeping the four arrays rather than rewriting them as ShareItem literals. They read clearly, they stay the single source of the built-in lists, and the field comment still holds for them. It just needs amending to say that a mismatch is now rejected rather than drawn wrong.

The new public entry point is setItems, which takes a labels array and an icons array. I am deliberately keeping the same parallel-array shape callers already see in this class, rather than exposing ShareItem. That keeps the nested type private and lets pair do the validation in one place. Both arrays must be non-null and the same length, or setItems throws IllegalArgumentException. An icon value of 0 means the target has no icon. convert passes a null top drawable in that case instead of calling getDrawable(0), which would throw Resources.NotFoundException.

Passing null explicitly also matters for recycled views. If a cell that previously showed an icon is reused for an icon-less target, setCompoundDrawablesWithIntrinsicBounds with null clears the old drawable instead of leaving it behind.

The click listener still reports a bare position, and I am not changing OnItemClickListener. A caller elsewhere implements it as an anonymous class, and adding a method would break that. A caller that installs its own list knows the order already. The built-in lists, though, differ by type, and the listener today has to mirror that ordering on its own. So I am adding getItemName, which returns the label at a position in the list currently shown, or null when the position is out of range. That lets a listener resolve "QQ" or "短信" without duplicating the arrays. To support it, the window keeps the installed list in a new items field, which showItems sets together with the adapter. The same list object goes to the adapter, and nothing mutates it afterwards, so sharing it is safe.

Existing callers are unaffected. One caller constructs the window with just a context, which still runs init and setType(0). Another calls setOnItemClickListener and then setType(type) with its own value. Those calls keep their signatures and their behaviour: type 0 still shows the five names with imgs in the same order, and any other value still shows the four codeNames with codeImgs. Positions reported to the listener are unchanged. For example, type 1 at position 2 still shows "短信" with logo_sms, now because the third ShareItem carries both rather than because codeImgs[2] happens to match codeNames[2].

The type field needs a decision. After this change convert no longer reads it, but setType still records it. I am leaving it in place and documenting that setItems does not touch it, and that a later setType call discards any custom list and brings back a built-in one. Both the file header comment and the comments in convert describe the adapter as reading type, so both must be rewritten to say that labels and icons come from the same target. The init comment about context and gridView needing to be assigned before setType still holds, since setType reaches the adapter through showItems.

The adapter's constructor calls setContentView with a layout id. Inside the inner class that resolves to the adapter's own method rather than the window's, and it stays as is. The only new import is android.graphics.drawable.Drawable, for the local icon variable in convert. IllegalArgumentException needs no import.

A test should pin down several things. setType(0) yields five items whose names match the names array and whose getItemName(4) is "QZone". setType(1) and setType(7) both yield the four code entries. getItemName(-1) and getItemName(items length) return null. setItems with arrays of lengths 3 and 2 throws IllegalArgumentException, and so does a null array. setItems followed by setType(0) restores the built-in five. A row bound with icon 0 has no top compound drawable. And the listener still receives the bound row's position on click.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen grid of share targets whose labels and icons depend on type: type 0 lists
- * the five entries in names with imgs, and any other value lists the four in codeNames with
- * codeImgs. setType rebuilds the adapter each time, and the adapter reads type and the listener
- * from the window when binding or clicking. Tapping an item reports its position but leaves the
- * window open; only the cancel button dismisses it.
+ * Shows a full-screen grid of share targets. Each target pairs a label with an icon. setType picks
+ * one of two built-in lists: type 0 lists the five entries in names with imgs, and any other value
+ * lists the four in codeNames with codeImgs. setItems shows a caller-supplied list instead. Both
+ * rebuild the adapter each time, and the adapter reads the label and icon from the same target and
+ * the listener from the window when binding or clicking. Tapping an item reports its position in
+ * the list being shown but leaves the window open; only the cancel button dismisses it.
  */
 package com.torbelor.shypark.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
 
     /**
      * names and imgs are parallel arrays, as are codeNames and codeImgs; an entry added to one
-     * must be added to its partner at the same index, or the icon lookup in convert shows the
-     * wrong icon or indexes past the end.
+     * must be added to its partner at the same index. The arrays are paired into ShareItem
+     * targets before they reach the grid, and a pair whose lengths differ is rejected there
+     * instead of showing the wrong icon or indexing past the end.
      */
     private String[] names = new String[]{"新浪微博", "微信好友", "微信朋友圈", "QQ", "QZone"};
     private int[] imgs = new int[]{R.drawable.ic_weibo, R.drawable.ic_wechat, R.drawable.ic_wechatmoments,
@@ -40,6 +43,11 @@
     private int[] codeImgs = new int[]{R.drawable.ic_wechat, R.drawable.logo_qq,
             R.drawable.logo_sms, R.drawable.logo_email};
 
+    /**
+     * The targets currently in the grid, in display order; a reported position indexes this list.
+     */
+    private List<ShareItem> items = new ArrayList<>();
+
     private View view;
 
     private GridView gridView;
@@ -48,7 +56,7 @@
 
     /**
      * Defaults to 0, so a newly built window shows the names list until setType is called with
-     * another value.
+     * another value or setItems installs a custom list. setItems leaves this value as it is.
      */
     private int type;
 
@@ -90,21 +98,58 @@
 
     /**
      * Each call replaces the grid's adapter instead of updating the old one, so the grid redraws
-     * with the new list.
+     * with the new list. Any list installed by setItems is discarded.
      */
     public void setType(int type) {
         this.type = type;
-        List<String> datas = new ArrayList<>();
         if (type == 0) {
-            for (String name : names) {
-                datas.add(name);
-            }
+            showItems(pair(names, imgs));
         } else {
-            for (String name : codeNames) {
-                datas.add(name);
-            }
-        }
-        ShareAdapter adapter = new ShareAdapter(context, datas);
+            showItems(pair(codeNames, codeImgs));
+        }
+    }
+
+    /**
+     * Shows the given targets instead of a built-in list. labels and icons are parallel: the
+     * target at each position takes its label and its icon from the same index. An icon of 0
+     * shows the label without an icon. Like setType, this replaces the grid's adapter, and a
+     * later setType call brings back a built-in list.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setItems(String[] labels, int[] icons) {
+        showItems(pair(labels, icons));
+    }
+
+    /**
+     * Returns the label shown at position, such as the position handed to OnItemClickListener,
+     * or null when position lies outside the list being shown.
+     */
+    public String getItemName(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).name;
+    }
+
+    private List<ShareItem> pair(String[] labels, int[] icons) {
+        if (labels == null || icons == null) {
+            throw new IllegalArgumentException("labels and icons must not be null");
+        }
+        if (labels.length != icons.length) {
+            throw new IllegalArgumentException("labels and icons differ in length: "
+                    + labels.length + " != " + icons.length);
+        }
+        List<ShareItem> result = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            result.add(new ShareItem(labels[i], icons[i]));
+        }
+        return result;
+    }
+
+    private void showItems(List<ShareItem> newItems) {
+        items = newItems;
+        ShareAdapter adapter = new ShareAdapter(context, newItems);
         gridView.setAdapter(adapter);
     }
 
@@ -117,25 +162,22 @@
     /**
      * 适配器
      */
-    private class ShareAdapter extends CommonAdapter<String> {
-
-        public ShareAdapter(Context context, List<String> datas) {
+    private class ShareAdapter extends CommonAdapter<ShareItem> {
+
+        public ShareAdapter(Context context, List<ShareItem> datas) {
             super(context, datas);
             setContentView(R.layout.activity_photo_listview_item);
         }
 
         @Override
-        public void convert(final ViewHolder viewHolder, String s) {
-            viewHolder.setText(R.id.photo_item_text, s);
+        public void convert(final ViewHolder viewHolder, ShareItem item) {
+            viewHolder.setText(R.id.photo_item_text, item.name);
             TextView tv = (TextView) viewHolder.getView(R.id.photo_item_text);
-            int imgRsId = imgs[viewHolder.getPosition()];
-            // Icons come from codeImgs whenever codeNames are shown (any type but 0).
-            if (type != 0) {
-                imgRsId = codeImgs[viewHolder.getPosition()];
-            }
-            // The icon is drawn above the label and comes from the same index as the text; for
-            // example, type 1 at position 2 takes codeImgs[2] for codeNames[2].
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(imgRsId), null, null);
+            // The icon is drawn above the label and comes from the same target as the text, so
+            // the two cannot drift apart; for example, type 1 at position 2 shows codeNames[2]
+            // with codeImgs[2]. A target without an icon shows only its label.
+            Drawable icon = item.iconRes != 0 ? context.getResources().getDrawable(item.iconRes) : null;
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +189,20 @@
         }
     }
 
+    /**
+     * One share target: the label shown under the icon and the icon's drawable resource, or 0
+     * for none.
+     */
+    private static class ShareItem {
+        final String name;
+        final int iconRes;
+
+        ShareItem(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
